The clip-trimming screen has two fixed limits: the clips plus the closing segment must stay within 60 seconds, and a clip added from the media picker is cut to 9 seconds. Screens that want the same editor with a different budget, such as a 30-second total or longer added clips, cannot get it. The duration tip also always names 60 seconds. A host should be able to set both limits, and the matching tip text, when it creates the fragment. The settings must survive fragment recreation. Creating the fragment without them must behave exactly as it does today.

Today the total-duration limit is a final field, maxDurationMills, initialised to 60 * 1000L. Two places read it. onTotalDurationChanged compares the summed time (halved in long mode, plus the closing duration) with it to turn the total label red and show the tip. exportVideo uses the same sum to decide whether to export or return silently. A second limit sits inline in onActivityResult: a newly picked clip is capped with dur > 9 * 1000 ? 9 * 1000 : dur. The tip text is set once in initViews from R.string.video_duration_not_exceed_60s. All three values are baked in, so no host can reuse this editor with another budget.

The only creation site I know of is in the edit fragment, which calls new VideoClipingFragment(). Whatever I add must leave that no-argument path exactly as it is: 60000 ms total, 9000 ms added-clip cap, and the 60 second tip.

I want the values to be set when the fragment is created and to last as long as the fragment. Setters on the instance are the obvious route, but a fragment recreated by the framework after a configuration change or process death is rebuilt through its no-argument constructor. Any setter values would be gone, and the limits would quietly fall back to 60 seconds. Fragment arguments are restored by the framework along with the fragment. Reading them in onCreate is the standard way to parameterise a fragment, so I use a Bundle. A static newInstance factory fills it, and public key constants let a host that builds its own Bundle use the same keys.

onCreate is the right place to read them. It runs after onAttach and before onCreateView, and onViewCreated calls initViews, which sets the tip text. Every later reader of the limits, such as onTotalDurationChanged, exportVideo and onActivityResult, runs well after that. I move the reading into a small private method called from onCreate, which keeps onCreate short and the fallback rules in one place.

The fallback rules matter because a Bundle hands back a default for missing keys. I read each long with a default of 0 and apply it only when it is positive. A missing key, a zero or a negative value then all keep the built-in default. A non-positive total limit would otherwise mark every timeline as too long and block every export. A non-positive added-clip cap would give every picked clip a zero or negative length. For the tip I read an int with a default of 0 and apply it only when it is non-zero. Zero is never a valid resource ID, so it works as "not given".

The tip needs to be configurable too, not just the numbers. The existing string names 60 seconds outright. If a host sets a 30-second limit and the tip still names 60, the red label and the tip contradict each other. I can't build the text from a number here without a new formatted string resource, and that belongs outside this file. So the caller passes the resource that fits its limit. The field defaults to R.string.video_duration_not_exceed_60s, so hosts that pass nothing see no change. I note on the factory that the tip should describe the given total limit. I also mark the field and the parameter with @StringRes, which comes from the same support annotation package the file already imports Nullable from. That means one extra import.

maxDurationMills loses its final modifier and gets its default from a private constant, and a sibling field holds the added-clip cap. The name maxDurationMills stays, so the comparisons in onTotalDurationChanged and exportVideo read the configured value without any change to those conditions. In onActivityResult the inline 9 * 1000 becomes maxAddedClipMills. The comparison stays strict, so a clip exactly at the cap is kept as it is, as before.

Some comments become false with this and have to be fixed. The field's javadoc stops implying a fixed limit. The comment in onTotalDurationChanged says it uses "the 60000 ms limit" and that exactly 60000 ms still shows white; it should say the configured limit and that a total exactly at the limit stays white. The exportVideo comment speaks of fitting within 60000 ms. The onActivityResult comment gives the 9000 ms example, which is still true for the default but has to name the configured cap.

Some cases stay as they are on purpose. The long-mode halving in onTotalDurationChanged and exportVideo is untouched, so a custom limit is compared against the same halved clip time plus closing duration as before. refreshTotalTime only formats the label and never compared against the limit, so it stays unchanged. The trimming flow, the seek bar units and the theme ID shifting have nothing to do with these limits.

Here is an example with defaults. A 40000 ms strip outside long mode with a 3000 ms closing sums to 43000. That is not above 60000, so the label is white, the tip is hidden and exportVideo exports. If a host instead passes 30000 as the total limit, the same timeline sums to 43000, which is above 30000. The label turns red, the host's tip shows, and exportVideo returns without exporting. In long mode a 50000 ms strip with the same closing sums to 28000, which stays white under both limits.

For the added-clip cap, a picked 15000 ms video is cut to 9000 ms today and still is with no arguments. With a cap of 15000 passed in, it stays 15000, and a 20000 ms video becomes 15000. A 4000 ms video stays 4000 in every case. If a host passes a cap of 0 by mistake, the fallback keeps 9000 rather than producing an empty clip.

The factory only builds the Bundle and calls setArguments, so it adds no behaviour of its own beyond what the keys document. A host that wants to change just one value can build its own Bundle with one key and leave the others out. Each missing key falls back on its own, so a caller can raise the added-clip cap without touching the total limit or the tip.

Tests should pin down a few things. A fragment created with no arguments keeps a 60000 ms limit, a 9000 ms added-clip cap and the 60 second tip. A fragment from newInstance with 30000 marks a 43000 ms total red and refuses to export, while a total of exactly 30000 stays white and exports. Zero or negative values fall back to the defaults. A picked clip longer than the configured cap is shortened to exactly the cap. It is also worth checking that the arguments survive recreation by tearing down and restoring the fragment and confirming that the limit still applies.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,10 +63,36 @@
 @Deprecated
 public class VideoClipingFragment extends BaseMusesFragment {
     /**
-     * Limit in ms for the clip time plus the closing duration. Above it the total label turns red,
-     * and exportVideo does not run.
-     */
-    private final long maxDurationMills = 60 * 1000L;
+     * Argument key for the limit in ms on the clip time plus the closing duration. A missing or
+     * non-positive value keeps the 60000 ms default.
+     */
+    public static final String ARG_MAX_DURATION_MILLS = "max_duration_mills";
+    /**
+     * Argument key for the cap in ms on a clip added from the media picker. A missing or
+     * non-positive value keeps the 9000 ms default.
+     */
+    public static final String ARG_MAX_ADDED_CLIP_MILLS = "max_added_clip_mills";
+    /**
+     * Argument key for the string resource shown as the duration tip. A missing or zero value
+     * keeps the 60 second tip.
+     */
+    public static final String ARG_DURATION_TIPS_RES = "duration_tips_res";
+    private static final long DEFAULT_MAX_DURATION_MILLS = 60 * 1000L;
+    private static final long DEFAULT_MAX_ADDED_CLIP_MILLS = 9 * 1000L;
+    /**
+     * Limit in ms for the clip time plus the closing duration, 60000 unless the arguments set
+     * another. Above it the total label turns red, and exportVideo does not run.
+     */
+    private long maxDurationMills = DEFAULT_MAX_DURATION_MILLS;
+    /**
+     * Cap in ms, measured from the clip's start, for a clip added from the media picker.
+     */
+    private long maxAddedClipMills = DEFAULT_MAX_ADDED_CLIP_MILLS;
+    /**
+     * Text shown in tipsView while the total exceeds maxDurationMills.
+     */
+    @StringRes
+    private int durationTipsResId = R.string.video_duration_not_exceed_60s;
     /**
      * Clips waiting for their thumbnails in framesLayout. The queue is unbounded, so put does not
      * wait for space. loadNextFrame drains it one clip per callback, which keeps strip items and
@@ -112,6 +139,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLimitArguments();
+    }
+
+    /**
+     * Creates the fragment with its own duration limits. The values are kept as arguments, so they
+     * survive recreation. The tip resource should describe the given total limit, since the
+     * default tip names 60 seconds.
+     */
+    public static VideoClipingFragment newInstance(long maxDurationMills, long maxAddedClipMills, @StringRes int durationTipsResId) {
+        VideoClipingFragment fragment = new VideoClipingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION_MILLS, maxDurationMills);
+        args.putLong(ARG_MAX_ADDED_CLIP_MILLS, maxAddedClipMills);
+        args.putInt(ARG_DURATION_TIPS_RES, durationTipsResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Applies the limits from the arguments. Each value falls back to its default on its own when
+     * it is missing, and when a duration is not positive or the resource ID is 0.
+     */
+    private void readLimitArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        long maxDuration = args.getLong(ARG_MAX_DURATION_MILLS, 0);
+        if (maxDuration > 0) {
+            maxDurationMills = maxDuration;
+        }
+        long maxAddedClip = args.getLong(ARG_MAX_ADDED_CLIP_MILLS, 0);
+        if (maxAddedClip > 0) {
+            maxAddedClipMills = maxAddedClip;
+        }
+        int tipsResId = args.getInt(ARG_DURATION_TIPS_RES, 0);
+        if (tipsResId != 0) {
+            durationTipsResId = tipsResId;
+        }
     }
 
     @Nullable
@@ -146,7 +212,7 @@
     private void initViews(View view) {
         initPlayerAndSeekBar(view);
         tipsView = view.findViewById(R.id.tv_tips);
-        tipsView.setText(R.string.video_duration_not_exceed_60s);
+        tipsView.setText(durationTipsResId);
         framesLayout = view.findViewById(R.id.framesLayout);
         framesLayout.setOnItemChangeListener(new FramesListLayout.ItemChangeListener() {
             @Override
@@ -227,8 +293,8 @@
                 String totalTimeText = CommonUtils.formatDuration((int) (totalTime / 1000));
                 totalTimeView.setText(totalTimeText);
 
-                // Uses the 60000 ms limit of maxDurationMills. Exactly 60000 ms still shows white
-                // with no tip.
+                // Uses the limit in maxDurationMills, 60000 ms unless the arguments set another. A
+                // total exactly at the limit still shows white with no tip.
                 if (totalTime > maxDurationMills) {
                     totalTimeView.setTextColor(getResources().getColor(R.color.color_FFFF5436));
                     showDurationTips();
@@ -609,9 +675,9 @@
                     }
                 }
                 long dur = MediaHelper.getDuration(Uri.fromFile(new File(path)));
-                // Caps the new clip at 9000 ms from its start: 15000 gives 9000, while 4000 stays
-                // 4000.
-                long realDur = dur > 9 * 1000 ? 9 * 1000 : dur;
+                // Caps the new clip at maxAddedClipMills from its start. With the 9000 ms default,
+                // 15000 gives 9000, while 4000 stays 4000.
+                long realDur = dur > maxAddedClipMills ? maxAddedClipMills : dur;
                 VideoClipInfo clipInfo = new VideoClipInfo(path, 0, realDur);
                 // Removes the closing segment so the new clip's segment lands before it.
                 // loadNextFrame appends the closing segment again once the queue is empty.
@@ -624,7 +690,7 @@
     public void exportVideo() {
         long total = sharedData.isLongMode() ? framesLayout.getTotalDuration() / 2 : framesLayout.getTotalDuration();
         // Exports only when clips (halved in long mode, as the total label counts them) plus the
-        // closing duration fit within 60000 ms. Otherwise it returns without exporting.
+        // closing duration fit within maxDurationMills. Otherwise it returns without exporting.
         if ((total + sharedData.getDuration()) <= maxDurationMills) {
             String path = MediaPathUtils.getDcimCameraPath() + "temp.mp4";
             // Rebuilds the theme right before export so it reflects the current clips and theme
